Taps on a purchase-receipt row can act on the wrong receipt. Both the open/close area and the receipt number use the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, a tap can expand or collapse a neighbouring receipt, or open member details for another customer. A tap on a row that is being removed can also act on data that is no longer there. Taps should always use the receipt the row shows at the moment of the tap. A row that no longer has a place in the list should ignore the tap.

Today bindCustomViewHolder sets two click listeners. Both are lambdas that capture the `position` argument of that bind call. The open/close listener on mOpenRL passes that position, and getItem(position), to the caller's onItemClickListener. The receipt-number listener on mReceiptsText calls getItem(position) again and again to decide whether to open MemberDetailsActivity, and to read the vip_no it puts in the bundle. Nothing reads the position again when the tap actually happens.

That is fine only while every change to the list rebinds every visible row. RecyclerView does not promise that. When an adapter reports structural changes with the narrow notify calls (insert, remove, move), the rows that shift are not bound again. Their layout position is only offset, so the listeners keep the integer from the earlier bind. From then on, the closures point at whatever item now sits at that old index.

Here is an example. The list holds receipts A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is fired. The row that shows B stays on screen and is not rebound, so its closures still hold 1. A tap on B's open area now calls the listener with 1 and with C. A caller that flips isOpen on the bean it gets and notifies that position expands C, while the row the user touched stays as it was. A tap on B's receipt number tests C's invNo, vipNo and vipClick. It may open C's member, or it may do nothing when B should have opened. After the fix, the same tap asks the holder for its current adapter position, gets 0 and hands over B. That is what the user pressed.

A second case is a tap that lands while a row is leaving or while a full refresh is pending. RecyclerView reports RecyclerView.NO_POSITION for such a holder. The right thing is to ignore the tap. Passing -1 into getItem or to the caller's listener would throw, or the caller would toggle nothing useful.

The fix is to resolve the position inside each listener at tap time with holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the listener returns at once. Otherwise it reads the bean once from that position. `holder` is a method parameter that is never reassigned, so the lambdas can capture it. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant, next to the LinearLayoutManager import already there. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every RecyclerView release and this adapter is not nested inside a ConcatAdapter.

I considered another way: capture the bean itself at bind time and look up its index when the tap comes. That gets the bean right, but the listener contract also hands over a position, and callers probably use it to notify a single row. A bean's index has no lookup available here without reaching into BaseAdapter's list. The holder already knows its own adapter position, so asking it is the direct answer.

One assumption needs a check. BaseAdapter probably hands bindCustomViewHolder the same adapter position that RecyclerView uses, without a header offset. getItem(position) is already called with that value during binding, which suggests so. If BaseAdapter ever adds header rows, the bind code would already be off in the same way, so the tap code stays consistent with it either way.

I leave getCustomViewType alone. Returning the position as the view type is odd, but it does not decide which receipt a tap acts on. Changing it would alter how rows are pooled, and that belongs to a separate change. The bind-time reads that fill the texts and the nested invoice list also stay as they are. They run during binding, when `position` is correct by definition.

The receipt-number rule itself stays exactly the same. The number must contain "V", Utils.isNull must be false for vipNo, Utils.isBull() must be false, and vipClick must equal "1". These conditions are now tested against the bean read at tap time instead of three separate getItem(position) calls. The bundle key "vip_no", the request value -2 and the activity handed to Utils.toNextActivity do not change.

From the caller's side, the listener signature and the meaning of its arguments do not change. The position and bean are now the ones current at the tap. Callers register lambdas of the form (position, item) and then update the bean and refresh, so they receive correct values with no change on their side. The only new behaviour they can observe is that a tap on a row with no adapter position no longer reaches them.

The class header says that a tap on the open/close area goes to the caller's listener. I extend it to say that the position and bean are resolved when the tap happens, and that taps on rows without a position are dropped. I also document the interface's position parameter the same way. The comment above the mOpenRL listener stays true and gains one sentence about the tap-time lookup.

A test should fill the adapter with three receipts and bind them. It should then remove the first with a single-item notification and perform a click on the row that still shows the second receipt. The listener should get position 0 and the second bean, not position 1 and the third. A second case should click a receipt number after the same removal and check that the vip_no in the launched bundle belongs to the shown receipt. A third should click a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -2,8 +2,11 @@
  * Lists purchase receipts with the receipt number, date, shop, totals and staff name. Each row can
  * expand into a nested vertical list of its invoice lines, shown by
  * RecordsOfConsumptionTwoAdapter. Whether a row is expanded comes only from the bean's isOpen. A
- * tap on the open/close area goes to the caller's listener. setActivity must be called before
- * binding, because the labels are read through the activity and it is passed down for item taps.
+ * tap on the open/close area goes to the caller's listener. Taps resolve the row's position and
+ * bean when they happen, not when the row was last bound, so rows shifted by inserts or removals
+ * still act on the receipt they show; a tap on a row that no longer has a position is ignored.
+ * setActivity must be called before binding, because the labels are read through the activity
+ * and it is passed down for item taps.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.RecordsOfConsumptionBean;
@@ -40,6 +44,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         * @param bean     the receipt at that position at the moment of the tap
+         */
         void onItemClickListener(int position, RecordsOfConsumptionBean bean);
     }
 
@@ -64,20 +72,30 @@
         holder.mStaffNameText.setText(getItem(position).getStaffName());
 
         // The adapter does not flip isOpen itself; a row changes only when the caller updates the
-        // bean and the list rebinds.
+        // bean and the list rebinds. The position is read from the holder at tap time, because the
+        // one handed to this bind goes stale when rows shift without being rebound.
         holder.mOpenRL.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             if (onItemClickListener!=null)
-                onItemClickListener.onItemClickListener(position,getItem(position));
+                onItemClickListener.onItemClickListener(current,getItem(current));
         });
 
         holder.mReceiptsText.setOnClickListener(v -> {
+            // Resolve the receipt at tap time: the bind-time position may already belong to
+            // another receipt if rows were inserted or removed since.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            RecordsOfConsumptionBean bean = getItem(current);
             // All four conditions must hold to open member details: the receipt number contains
             // "V", Utils.isNull is false for the member number, Utils.isBull() is false, and
             // vipClick equals "1". Otherwise the tap does nothing.
-            if (getItem(position).getInvNo().contains("V") && !Utils.isNull(getItem(position).getVipNo())&&!Utils.isBull()
-                        &&getItem(position).getVipClick().equals("1")){
+            if (bean.getInvNo().contains("V") && !Utils.isNull(bean.getVipNo())&&!Utils.isBull()
+                        &&bean.getVipClick().equals("1")){
                 Bundle bundle = new Bundle();
-                bundle.putString("vip_no", getItem(position).getVipNo());
+                bundle.putString("vip_no", bean.getVipNo());
                 Utils.toNextActivity(activity, MemberDetailsActivity.class, bundle, -2);
             }
         });
